The SOC settings editor can only refresh register values one row at a time, through each row's read button. The overload that asks for a refresh with a device reload is an empty method, so asking the form to reload from the device silently does nothing. It should read every register row in the table from the device again, in the same access mode and with the same error handling as the read button, and then redraw the table. The table must not be edited, rebuilt or closed while this runs, and the user should see progress.

Today the only way this editor brings values back from the hardware is handleReadButtonClicked. It works out the access path from regAccessMode. In CONFIGURATION mode it takes the port as the memory-map address divided by 0x1000, so 0x3040 gives port 3, and reads through that port's device handle. In MEMORY_MAP mode it reads the memory-map address directly. Any other mode throws. After a successful read it stores the value in the register, refreshes the row, clears the row's dirty and modified flags, does the same for every bit-field child row, and fires fireTableDataChanged. The other overload, refreshForm(boolean reloadDevice), has an empty body, and its comment says it ignores the flag. A caller that asks this form for a reload from the device gets no reload and no sign that nothing happened.

The no-argument refreshForm is no help here. It rewinds the walker and rebuilds the rows from the walker's model. It does not talk to the device, so after it runs the table shows whatever the walker holds, not what the hardware holds. Pressing the read button on hundreds of rows is the only workaround now.

I want refreshForm(true) to be a real "read everything from the device" operation. When reloadDevice is false it keeps doing nothing. That is the behaviour today, and I have no grounds to change it for callers that pass false.

The first step is to stop the read logic living only inside the button handler. I pull the switch on regAccessMode out into a private method. It returns the value read for one row and throws exactly what the switch throws now: a DeviceProxyException from the proxy, or the plain "Register access mode not supported." exception for other modes. I pull the post-read bookkeeping out into a second private method: set the value, refresh the row, clear the flags, and clear and refresh each bit-field child row. The button handler then reads, catches, applies and fires fireTableDataChanged. Its catch clauses stay word for word, including the odd deType.getClass().getName() test. That test looks at the name of Class itself, so it always passes and every non-proxy exception shows the "Unable to connect" dialog. I keep that as it is because the task is not about that handler's messages. The invalidateTable flag goes away, because it was always true when the code reached its check.

Reading every register is slow device I/O, so it has to run off the event thread. The file already uses SwingWorker in saveSbrData. That method blocks on get() straight after execute(), which would freeze the UI for the whole reload. So the new worker is fully asynchronous. doInBackground only reads from the device and collects the results into a LinkedHashMap keyed by row, in table order. done() runs on the event thread and writes the values into the rows, refreshes them and fires fireTableDataChanged once. This keeps all mutation of rows and model on the event thread, as the button path does today, and avoids a repaint storm of one event per register.

The list of rows to read is taken on the event thread before the worker starts. It holds the register rows only, with tableModel.getRow(i) and isRegisterRow(). Bit-field rows are not read on their own, because applying the parent's value already refreshes them, as in the button path. A register whose bitFieldRowList is null, probably because it is collapsed, simply has no children to refresh.

Error handling follows the single read. A DeviceProxyException for one register is logged at FINE, as now, and that register is skipped and counted. The reload carries on, because one refused register should not hide the other values. Any other exception, including the unsupported-mode one, ends doInBackground. done() then sees an ExecutionException and shows the same "Read operation failed. Unable to connect to the remote server." error the button shows. In that case no values are applied, so the table never shows half old and half new values from a link that failed partway. If some registers were skipped, their count is logged at INFO so the skip is not silent.

Progress uses the messaging this form already has. Before the worker starts, the status box gets the same title and state text as createTableGrid. An initial status line goes out through regWalker_StatusChanged. The worker publishes a status line every 256 registers and once at the end, and process() forwards only the last message of each batch. With 600 register rows, the user sees "… 256 of 600.", "… 512 of 600." and "… 600 of 600.". With 100 rows, only "… 100 of 100." appears. done() finishes the way createTableGrid's finally block does: it turns progress and status messaging off and sets "Ready " with getStatus(). I use the string publishing instead of regWalker_PercentChanged because I only know that method from its call with the walker's own percentage. I would rather not guess its parameter type.

Concurrency with the rest of the form needs a guard. While the worker reads, the row objects it holds must stay in the table, and nobody should edit a value the reload is about to overwrite. So a boolean field marks a reload in progress. It is set and cleared only on the event thread, before execute() and in done()'s finally. While it is set the table is disabled, which also keeps the read buttons and cell editors from firing. A second refreshForm(true) is ignored with a FINE log entry. refreshForm() refuses to rebuild, logging an error in the same style as its existing "not permitted" message, because clearRows would throw away the rows the worker is about to update. formClosingAction returns false during a reload, so the window is not torn down under a pending done(). The wrapper editor combines this result with &=, so a close during a reload is simply refused and the rule that unsaved changes block closing is unchanged. Outside a reload every one of these methods gives exactly what it gives today.

An open cell edit is cancelled, not stopped, before the reload starts. Stopping it would push a half-typed value into the register just before the device value replaces it. Cancelling drops it, which matches what the reload is for.

A reload overwrites rows the user has modified but not yet saved, and clears their flags, because that is what the single read already does per row. The model-level dirty flag is not touched, again as with the single read, so formClosingAction still reflects whatever was edited before. saveSbrData is left as it is. During a reload it would still hand over the pre-reload values, because new values are only applied in done().

Without a device proxy, refreshForm(true) logs the same "Refresh operation is not permitted in this mode!" error as the no-argument form. With an empty table it returns before starting anything, so it never disables the table for nothing.

The two imports the change needs, LinkedHashMap and Map, plus List for the row snapshot and the process() parameter, are all java.util. No java.awt wildcard import exists, so List does not clash. The class header comment and the comments on refreshForm(boolean) and formClosingAction have to say what they now do.

A test should pin several things. With a stubbed proxy in MEMORY_MAP mode, refreshForm(true) stores each register's read value, clears dirty and modified on register and bit-field rows, and ends with the table enabled. refreshForm(false) changes nothing. A DeviceProxyException on one register leaves that row's old value and still updates the others. A generic exception leaves every row unchanged. formClosingAction is false during the reload and matches the model's dirty flag afterwards. The button path must also keep its behaviour: port 3 for address 0x3040 in CONFIGURATION mode, and no model refresh after a failed read.

@@ -6,7 +6,10 @@
  * rewinds the walker, empties the table model and walks the block again, adding one row per
  * register. Both search methods share previousSearchKey and previousSearchRow, so repeating the
  * same key continues from the last hit. saveSbrData passes the register rows to the walker and
- * clears the model's dirty flag, which is what formClosingAction checks.
+ * clears the model's dirty flag, which is what formClosingAction checks. refreshForm(true) reads
+ * every register row from the device again in the background, in the same access mode as the
+ * per-row read button; while it runs the table is disabled, and rebuilding or closing the form is
+ * refused.
  */
 package pde.controls.atlas;
 
@@ -14,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -68,6 +74,12 @@
      * searched again; it is only overwritten on a new hit.
      */
     private PecSocEditorRow previousSearchRow = null;
+    /**
+     * Set on the event thread while a full reload from the device runs in the background; the
+     * table stays disabled, and another reload, a rebuild and closing the form are refused until
+     * the reload finishes.
+     */
+    private boolean reloadInProgress = false;
 
     /**
      * Columns are configured before the scroll pane is added, and BorderLayout.CENTER makes the
@@ -214,6 +226,12 @@
             return;
         }
 
+        // Rebuilding would drop the rows a running device reload is about to update.
+        if (reloadInProgress) {
+            PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE Error", "Refresh is not permitted while registers are being read from the device!");
+            return;
+        }
+
         // The walk is rewound before the rows are cleared so createTableGrid starts from the first
         // register. A failure is only logged to file, and any rows added before it stay in the
         // table.
@@ -227,35 +245,109 @@
     }
 
     /**
-     * This overload ignores reloadDevice and does nothing.
+     * With reloadDevice set, every register row in the table is read again from the device in the
+     * background, in the same access mode as the read button, and all values are applied and the
+     * table redrawn once the reads are done. A register the device refuses keeps its old value;
+     * any other failure applies no values at all. Without reloadDevice nothing happens.
      */
     public void refreshForm(boolean reloadDevice) {
-    }
-
-    /**
-     * Reads one register straight from the device according to regAccessMode. In CONFIGURATION
-     * mode the port is the memory-map address divided by 0x1000, so address 0x3040 gives port 3,
-     * whose device handle is looked up in the port info map. In MEMORY_MAP mode the memory-map
-     * address is read directly. Any other mode throws and is handled by the generic catch.
+        if (!reloadDevice) {
+            return;
+        }
+        if (deviceProxy == null) {
+            PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE Error", "Refresh operation is not permitted in this mode!");
+            return;
+        }
+        if (reloadInProgress) {
+            Constants.LOGGER.log(Level.FINE, "SOC register reload already in progress.");
+            return;
+        }
+
+        // The rows are collected on the event thread; only device reads happen in the background.
+        final List<PecSocEditorRow> registerRows = new ArrayList<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            PecSocEditorRow row = tableModel.getRow(i);
+            if (row.isRegisterRow()) {
+                registerRows.add(row);
+            }
+        }
+        if (registerRows.isEmpty()) {
+            return;
+        }
+
+        // A half-typed value would be overwritten by the reload anyway, so it is dropped.
+        if (editorTable.isEditing()) {
+            editorTable.getCellEditor().cancelCellEditing();
+        }
+        reloadInProgress = true;
+        editorTable.setEnabled(false);
+        PecFormManager.getMgr().setStatusMessageBoxTitle("PDE Processing.");
+        PecFormManager.getMgr().setStateMessage("Processing");
+        regWalker_StatusChanged("Reading SOC registers from the device.");
+
+        SwingWorker<Map<PecSocEditorRow, Long>, String> reloadWorker = new SwingWorker<Map<PecSocEditorRow, Long>, String>() {
+            private int failedReads = 0;
+
+            @Override
+            protected Map<PecSocEditorRow, Long> doInBackground() throws Exception {
+                Map<PecSocEditorRow, Long> values = new LinkedHashMap<>();
+                int total = registerRows.size();
+                for (int i = 0; i < total; i++) {
+                    PecSocEditorRow row = registerRows.get(i);
+                    try {
+                        values.put(row, readRegisterValue(row));
+                    } catch (DeviceProxyException dpe) {
+                        // As with the read button, a register the device refuses is skipped.
+                        Constants.LOGGER.log(Level.FINE, dpe.getMessage());
+                        failedReads++;
+                    }
+                    if ((i + 1) % 256 == 0 || (i + 1) == total) {
+                        publish("Reading SOC registers from the device: " + (i + 1) + " of " + total + ".");
+                    }
+                }
+                return values;
+            }
+
+            @Override
+            protected void process(List<String> messages) {
+                regWalker_StatusChanged(messages.get(messages.size() - 1));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    Map<PecSocEditorRow, Long> values = get();
+                    for (Map.Entry<PecSocEditorRow, Long> entry : values.entrySet()) {
+                        applyReadValue(entry.getKey(), entry.getValue());
+                    }
+                    if (failedReads > 0) {
+                        Constants.LOGGER.log(Level.INFO, failedReads + " SOC register(s) could not be read from the device.");
+                    }
+                } catch (InterruptedException e) {
+                    PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.FILE, e);
+                } catch (ExecutionException e) {
+                    PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE Error", "Read operation failed. Unable to connect to the remote server.", e);
+                } finally {
+                    tableModel.fireTableDataChanged();
+                    editorTable.setEnabled(true);
+                    reloadInProgress = false;
+                    enableProgressMessaging(false);
+                    enableStatusMessaging(false);
+                    PecFormManager.getMgr().setProgressMessage("Ready ", getStatus());
+                }
+            }
+        };
+        reloadWorker.execute();
+    }
+
+    /**
+     * Reads one register straight from the device and stores the value in its row; failures leave
+     * the row and the table unchanged.
      */
     public void handleReadButtonClicked(PecSocEditorRow row) {
-        boolean invalidateTable = false;
+        long value;
         try {
-            switch (regAccessMode) {
-                case CONFIGURATION:
-                    long port = (row.getmMapAddress().getAddress() / 0x1000L);
-                    long regValue = deviceProxy.readPortCfgRegisterDirect(deviceProxy.getPortInfoMap().get((int) port).getPortDeviceHandle(), row.getRegister().getPortAddress(), (int) port);
-                    row.getRegister().setValue(regValue);
-                    row.refresh();
-                    break;
-                case MEMORY_MAP:
-                    long value = deviceProxy.readMmapRegisterDirect(row.getmMapAddress().getAddress());
-                    row.getRegister().setValue(value);
-                    row.refresh();
-                    break;
-                default:
-                    throw new Exception("Register access mode not supported.");
-            }
+            value = readRegisterValue(row);
         } catch (DeviceProxyException dpe) {
             Constants.LOGGER.log(Level.FINE, dpe.getMessage());
             return;
@@ -268,11 +360,39 @@
             return; //Done since there is no actual change to be displayed on the table
         }
 
-        // After a successful read the row matches the device, so its flags are cleared, and each
-        // bit-field child row is cleared and refreshed so it shows the new register value.
+        applyReadValue(row, value);
+        // Redraws every row, and through the model listener the header as well.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Reads the value of one register row from the device according to regAccessMode. In
+     * CONFIGURATION mode the port is the memory-map address divided by 0x1000, so address 0x3040
+     * gives port 3, whose device handle is looked up in the port info map. In MEMORY_MAP mode the
+     * memory-map address is read directly. Any other mode throws.
+     */
+    private long readRegisterValue(PecSocEditorRow row) throws Exception {
+        switch (regAccessMode) {
+            case CONFIGURATION:
+                long port = (row.getmMapAddress().getAddress() / 0x1000L);
+                return deviceProxy.readPortCfgRegisterDirect(deviceProxy.getPortInfoMap().get((int) port).getPortDeviceHandle(), row.getRegister().getPortAddress(), (int) port);
+            case MEMORY_MAP:
+                return deviceProxy.readMmapRegisterDirect(row.getmMapAddress().getAddress());
+            default:
+                throw new Exception("Register access mode not supported.");
+        }
+    }
+
+    /**
+     * Stores a value read from the device in the row. The row then matches the device, so its
+     * flags are cleared, and each bit-field child row is cleared and refreshed so it shows the new
+     * register value. The caller fires the table change.
+     */
+    private void applyReadValue(PecSocEditorRow row, long value) {
+        row.getRegister().setValue(value);
+        row.refresh();
         row.setDirty(false);
         row.setModified(false);
-        invalidateTable = true;
 
         if (row.getBitFieldRowList() != null) {
             for (PecSocEditorRow bfRow : row.getBitFieldRowList()) {
@@ -280,10 +400,6 @@
                 bfRow.setModified(false);
                 bfRow.refresh();
             }
-        }
-        if (invalidateTable) {
-            // Redraws every row, and through the model listener the header as well.
-            tableModel.fireTableDataChanged();
         }
     }
 
@@ -605,8 +721,8 @@
 
     @Override
     public boolean formClosingAction() {
-        // Closing is allowed only while the model has no unsaved changes, which saveSbrData
-        // clears.
-        return !tableModel.isDirty();
+        // Closing is allowed only while no device reload is running and the model has no unsaved
+        // changes, which saveSbrData clears.
+        return !reloadInProgress && !tableModel.isDirty();
     }
 }
